UnitUtil mostly hands out converted values as display text. Screens that calculate with a distance, speed or altitude have to parse that text back into a number, so charts and totals work with values already rounded for display. Callers need each quantity, including length, weight and temperature, as an unrounded number in the rider's chosen unit. They also need the way back: a number in that unit turned into metric, where metric mode returns the number as it is. All existing methods must keep returning exactly what they return today.

UnitUtil mixes two jobs in one step: converting a value to the unit selected by GlobalValue.unitType, and rounding it for the screen. formatKiloMeter picks the unit and produces a two-decimal string in the same expression, and formatTemperatureToFahrenheit does the same with no decimals. Apart from the Int variants, a caller has no way to get the converted value without the text, and the Int variants round even harder.

That matters because callers do calculate with these results. RecordChartFragment subtracts two parsed formatKiloMeter results to get a chart interval, and RecordSummaryView parses the same text to obtain a point value. Other screens parse formatMeterUnit and then round a second time. Each of them formats a number, parses the string and carries on with the digits that survived.

The loss is easy to see with one input. With the unit flag set to imperial, formatKiloMeter(12.346f) multiplies by 0.621371 and returns "7.67", so a caller that parses it continues with 7.67. The converted value is about 7.67145. In metric mode the same call returns "12.35", so the input is altered even though no conversion takes place. With the new numeric method, the imperial result is about 7.67145 and the metric result is 12.346 itself.

Altitude behaves a little differently. The metric branch of formatMeterUnit uses toString, so parsing gives the Float back, but the imperial branch keeps one decimal. For 123.4 m it returns "404.9", while the product is about 404.856. The numeric counterpart returns that product as a Float, and in metric mode it returns 123.4 unchanged.

I want one numeric method per quantity, named toDisplay plus the quantity, next to the format method it belongs to. The alternative is to raise the number of decimals in the format methods, but that would change the text on every screen and would still force callers to parse. Another option is a single general method that takes a factor, but temperature needs an offset as well as a factor, and the file already has one method per quantity. Following that pattern keeps the new methods easy to find.

Where the arithmetic is identical, the old methods should use the new ones, so that the unit decision is made in one place. formatKiloMeter becomes a two-decimal format of toDisplayKiloMeter, and formatKiloMeterInt becomes its roundToInt. Both multiply the same Float by the same KILOGRAM factor as before, so every string and every Int stays the same. NaN still makes roundToInt throw, as it does now. formatTemperatureToFahrenheit can delegate in the same way, because value * 9 / 5 + 32 moves over with the same operators in the same order, and 20 degrees still gives "68".

formatMeterUnit must not delegate. Its imperial branch multiplies a Float by a Double and formats the Double. If it formatted the Float returned by toDisplayMeterUnit, the narrowing could push a product across a rounding boundary and change the last printed digit. Its metric branch also prints through toString, which differs from a fixed one-decimal format. I therefore keep both branches and only give the factor a name, the private constant FEET_PER_METER, since the feet factor is now needed in four places. It stays a Double with the value 3.2808399. The comment about a Double literal has to be reworded, because the literal is no longer in that line.

formatMeterUnitInt keeps its own conditional and I leave it alone. Whether its arithmetic agrees with the Double factor down to the last digit would have to be checked first, and nothing in this need depends on it. For length and weight I only add the numeric methods, built on INCHES_PER_CM and POUNDS_PER_KILOGRAM, and the text methods beside them stay as they are.

The way back has the same weakness. reformatMeterUnit divides by the feet factor and rounds to one decimal, so 100 ft gives "30.5", although the quotient is about 30.48. RecordFragment parses the text from reformatKiloMeter and then truncates it with toInt, which means rounding followed by truncation. The toMetric methods return the plain quotient, and for temperature they compute (value - 32) * 5 / 9, which turns 68 into 20. The file header describes no existing reverse conversion for temperature, so that pair becomes complete.

The header also says that the reformat methods ignore the unit flag, so a caller has to check the unit before using them. For the numeric pairs I prefer both directions to follow GlobalValue.unitType, because then toMetric undoes toDisplay in either mode and a screen can pass user input through without its own check. Changing the reformat methods to do the same would alter what they return in metric mode, so they keep dividing unconditionally. The header has to state this difference, and the comment on KILOGRAM has to name the methods that now use the factor.

Moving callers to the numbers is separate work, and it needs some care. At the moment 65.5 ft goes through reformatMeterUnit as "20.0", and truncating the parsed value gives 20. The unrounded result is about 19.964, and truncating that gives 19. A caller that relies on toInt after parsing should therefore probably switch to roundToInt when it adopts the numeric method. Until then it sees no difference, because the existing methods return the same results.

Tests should fix the current strings first, in both modes: "7.67" and "12.35" for 12.346 km, "32.8" for 10 m and "68" for 20 degrees. Then they should check that toDisplay returns the input unchanged when the flag is 0 and matches the product within a small tolerance otherwise. A round trip through toDisplay and toMetric should return the starting value for every quantity, again within a tolerance, because Float division does not always reverse a multiplication exactly. A negative temperature belongs in that set too: -40 must map to -40 in both directions. Each test has to restore GlobalValue.unitType afterwards, since the flag is shared state.

@@ -2,6 +2,8 @@
  * Formats distance, length, height, weight and temperature for display, and converts imperial
  * input back to metric. The format methods branch on GlobalValue.unitType and keep metric values
  * when it is 0. The reformat methods divide by the same factors no matter what the flag is.
+ * The toDisplay and toMetric methods return unrounded numbers for callers that calculate with the
+ * value. Both follow GlobalValue.unitType and return the value unchanged when it is 0.
  * Fixed-decimal results use Locale.US.
  */
 package com.oblebex.rider.utils
@@ -13,30 +15,29 @@
 
 object UnitUtil {
     /**
-     * Kilometre-to-mile factor shared by formatKiloMeter, formatKiloMeterInt and
+     * Kilometre-to-mile factor shared by toDisplayKiloMeter, toMetricKiloMeter and
      * reformatKiloMeter.
      */
     const val KILOGRAM = 0.621371f
     const val INCHES_PER_CM = 0.3937f
     const val POUNDS_PER_KILOGRAM = 2.2046f
+    private const val FEET_PER_METER = 3.2808399
 
     //km convert to mile
     @JvmStatic
     fun formatKiloMeter(value: Float): String {
-        return if (GlobalValue.unitType == 0) {
-            String.format(Locale.US, "%.2f", value)
-        } else {
-            String.format(Locale.US, "%.2f", value * KILOGRAM)
-        }
+        return String.format(Locale.US, "%.2f", toDisplayKiloMeter(value))
     }
 
     @JvmStatic
     fun formatKiloMeterInt(value: Float): Int {
-        return ((if (GlobalValue.unitType == 0) {
-            value
-        } else {
-            value * KILOGRAM
-        }).roundToInt())
+        return toDisplayKiloMeter(value).roundToInt()
+    }
+
+    //km convert to mile, as an unrounded number
+    @JvmStatic
+    fun toDisplayKiloMeter(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else value * KILOGRAM
     }
 
     //meter convert to feet
@@ -47,9 +48,15 @@
             // 1.0E-4 for small values), unlike the one-decimal imperial branch.
             value.toString()
         } else {
-            // A Float times a Double literal is computed as a Double, so 10 m gives "32.8".
-            String.format(Locale.US, "%.1f", value * 3.2808399)
+            // FEET_PER_METER is a Double, so the product is a Double too and 10 m gives "32.8".
+            String.format(Locale.US, "%.1f", value * FEET_PER_METER)
         }
+    }
+
+    //meter convert to feet, as an unrounded number
+    @JvmStatic
+    fun toDisplayMeterUnit(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else (value * FEET_PER_METER).toFloat()
     }
 
     //cm convert to inch
@@ -61,6 +68,11 @@
         }
     }
 
+    //cm convert to inch, as an unrounded number
+    fun toDisplayCentiMeter(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else value * INCHES_PER_CM
+    }
+
     //kg convert to pound
     fun formatKilogram(value: Float): String {
         return if (GlobalValue.unitType == 0) {
@@ -68,6 +80,11 @@
         } else {
             String.format(Locale.US, "%.1f", value * POUNDS_PER_KILOGRAM)
         }
+    }
+
+    //kg convert to pound, as an unrounded number
+    fun toDisplayKilogram(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else value * POUNDS_PER_KILOGRAM
     }
 
     fun formatMeterUnitInt(value: Float): Int {
@@ -80,8 +97,12 @@
 
     fun formatTemperatureToFahrenheit(value: Float): String {
         // %.0f rounds to whole degrees, so 20 °C gives "68" in imperial mode.
-        return if (GlobalValue.unitType == 0) String.format(Locale.US, "%.0f", value)
-        else String.format(Locale.US, "%.0f", value * 9 / 5 + 32)
+        return String.format(Locale.US, "%.0f", toDisplayTemperature(value))
+    }
+
+    //celsius convert to fahrenheit, as an unrounded number
+    fun toDisplayTemperature(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else value * 9 / 5 + 32
     }
 
     //inch convert to cm
@@ -105,6 +126,28 @@
 
     fun reformatMeterUnit(value: Float): String {
         // Divides by the same feet factor as formatMeterUnit, so 32.8 ft gives "10.0".
-        return String.format(Locale.US, "%.1f", value / 3.2808399)
+        return String.format(Locale.US, "%.1f", value / FEET_PER_METER)
+    }
+
+    // The toMetric methods undo the toDisplay methods under the same GlobalValue.unitType.
+    // Unlike the reformat methods, they return the value unchanged in metric mode.
+    fun toMetricKiloMeter(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else value / KILOGRAM
+    }
+
+    fun toMetricMeterUnit(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else (value / FEET_PER_METER).toFloat()
+    }
+
+    fun toMetricCentiMeter(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else value / INCHES_PER_CM
+    }
+
+    fun toMetricKilogram(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else value / POUNDS_PER_KILOGRAM
+    }
+
+    fun toMetricTemperature(value: Float): Float {
+        return if (GlobalValue.unitType == 0) value else (value - 32) * 5 / 9
     }
 }
